When someone renames a card on the card details screen, the screen that opened it gets only RESULT_OK, with no new name. When someone blocks or unblocks the card, the opener hears nothing at all, so a card list behind this screen can go on showing an outdated state. The opener should receive what the user actually changed: the latest name, the latest blocked state, or both, with a supported way to read them. This should also hold if the details screen is recreated, for example by rotation, before the user leaves it.

Apart from the RESULT_CANCELED that returnToStatement sets, the only thing this screen tells its opener is in onNameChanged, which ends with setResult(RESULT_OK). That overload carries no Intent, so the opener learns that something happened but not what the new name is. To show the right name, it has to load the card again, although this activity had the string in its name parameter a moment earlier.

Blocking and unblocking are worse off. In both success branches the activity calls updateAddToWalletState and shows a success toast, and that is all. No result is set there, so unless a rename has also happened, the platform default RESULT_CANCELED goes back. An opener that listens for a result then has no reason to refresh a row whose blocked state is now wrong.

Take a user who renames a card to "Travel" and presses back. Today the opener gets RESULT_OK and null data. With the new code it gets RESULT_OK and data from which readCardChanges gives a cardName of "Travel" and an isBlocked of null. The null says that the user did not touch the blocked state, which is different from saying that the card is not blocked.

Now take a user who blocks the card, then renames it to "Travel" and leaves. Today the block is lost and the rename is only a bare code. With the new code the block first stores isBlocked as true, and the rename then copies that value and adds the name, so the opener reads "Travel" and true together. This is why the activity has to accumulate changes: each setResult call replaces the previous one, and separate calls with separate data would drop the earlier change.

I therefore keep one immutable CardChanges value in the activity and send every update through reportCardChanges. That function stores the new value and sets it as the result in the same step, so the stored changes and the reported changes cannot drift apart. Each of the three places that change something only says which field it replaces, by calling copy.

A simpler option is to call setResult(RESULT_OK) in the two blocking branches as well, without any data. That would prompt an opener to refresh, but it could not tell a rename from a block, and it would still need another request to learn the values. The values are already in hand at each of these points, so passing them along costs little. I leave the PIN reset out, because a new PIN changes nothing that an opener could display.

Recreation needs separate care. A result set with setResult belongs to the activity instance, and a new instance after a rotation starts with the default again. This is already true of the rename today: rename, rotate, press back, and RESULT_OK can be gone. I save the changes in onSaveInstanceState and report them again from onCreate, which also covers the case where the process is killed in the background and the screen is restored later.

On restore I report only when at least one field is set. A first launch has a null savedInstanceState, and a rotation without any change saves an empty bundle. Both produce a CardChanges with two null fields, so isEmpty is true and no result is set. Without that check, merely rotating the screen would turn RESULT_CANCELED into RESULT_OK, and the opener would refresh for nothing.

The blocked flag needs care when it is read. Bundle.getBoolean returns false for a missing key, so reading it directly would make a pure rename look like an unblock. fromBundle checks containsKey first and gives null when the key is absent, and toBundle writes only the fields that are set. The name needs no such check, since getString already returns null for a missing key.

Blocking and then unblocking in one visit reports isBlocked as false, although the card is back where it started. I accept that. The value is the latest known state, which is what the opener should show, and leaving it out would require comparing with the state at launch for very little gain. The OperationResult.Error branches report nothing, so a failed operation never reaches the opener as a change.

For reading, I put a function in the companion object that takes the result code and the Intent, so that the extra names stay private to this class. It returns null unless the code is RESULT_OK and at least one field is set. An opener can therefore treat null as nothing to do, and it does not need to know the keys. The function is marked JvmStatic, because Java code in the program already refers to this activity. The existing inject and setPrimaryFactory signatures depend only on the activity type, which does not change.

One visible effect is that an opener now gets RESULT_OK after a successful block or unblock, where it used to get RESULT_CANCELED. An opener that reads RESULT_OK as a rename will probably just reload, which is also the right reaction to a block, but that should be checked where the screen is started. An opener that looks only at the code after a rename sees the same code as before. The comment in onNameChanged still points out that returnToStatement later replaces the result with RESULT_CANCELED, and I leave that behaviour alone.

Some smaller choices follow from this. CardChanges is a public data class, since openers receive it, but its bundle conversion is internal, because nothing outside this module should build the format by hand. The same conversion serves both the result extras and the saved state, so there is one place to extend if another change ever has to be reported. The fields default to null, so the initial value is simply CardChanges().

A test should pin down the round trip first: a name alone, a blocked state of true alone, a blocked state of false alone, and both together must come back from readCardChanges exactly as they were set. The false case matters most, because it is the one that a careless read would confuse with an absent value. Beyond that, a test should rename the card, recreate the activity, finish it, and expect RESULT_OK with the name. The same scenario without a rename should still end in RESULT_CANCELED, and readCardChanges should return null for it.

@@ -11,6 +11,7 @@
  */
 package ge.bog.products.presentation.accounts.cards
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -106,6 +107,13 @@
     private var operationConfirmDialog: DialogView? by ViewProperty()
 
     /**
+     * Everything the user has changed on this screen so far. It goes back to the caller as result
+     * data, and it is also kept in the saved state, because a result that was set on one activity
+     * instance is lost when the activity is recreated.
+     */
+    private var cardChanges = CardChanges()
+
+    /**
      * Set in onCreate and cleared in onDestroy; binding below throws a NullPointerException if it
      * is read outside that span.
      */
@@ -131,8 +139,31 @@
         _binding = CardHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.requestCardDetails(cardId)
+        restoreCardChanges(savedInstanceState)
         setupViews()
         observeData()
+    }
+
+    /**
+     * The changes made so far are saved here, so onCreate can report them again when the activity
+     * is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_CHANGES, cardChanges.toBundle())
+    }
+
+    /**
+     * Nothing is reported on a first launch or when the user had changed nothing, so the result
+     * stays RESULT_CANCELED in those cases.
+     */
+    private fun restoreCardChanges(savedInstanceState: Bundle?) {
+        val restoredChanges = CardChanges.fromBundle(
+            savedInstanceState?.getBundle(STATE_CARD_CHANGES),
+        )
+        if (!restoredChanges.isEmpty) {
+            reportCardChanges(restoredChanges)
+        }
     }
 
     /**
@@ -200,9 +231,18 @@
             cardName = name
             bindCardHeader(this)
         }
-        // RESULT_OK tells the caller that the name changed; returnToStatement later replaces this
+        // The caller gets the new name along with RESULT_OK; returnToStatement later replaces this
         // with RESULT_CANCELED.
-        setResult(RESULT_OK)
+        reportCardChanges(cardChanges.copy(cardName = name))
+    }
+
+    /**
+     * Stores the changes and sets them as the result of this screen. Each call replaces the result
+     * set before it, so callers pass a copy of cardChanges that still holds the earlier changes.
+     */
+    private fun reportCardChanges(changes: CardChanges) {
+        cardChanges = changes
+        setResult(RESULT_OK, Intent().putExtras(changes.toBundle()))
     }
 
     private fun observeData() {
@@ -256,6 +296,8 @@
                             // After a block, the list is rebuilt with the card marked as blocked;
                             // the wallet flag comes from the default, hasCardToken().
                             updateAddToWalletState(true)
+                            // The caller learns about the block when this screen closes.
+                            reportCardChanges(cardChanges.copy(isBlocked = true))
                             showSuccess(this, getString(R.string.card_block_success_message))
                         }
                         is OperationResult.Error ->
@@ -286,6 +328,8 @@
                         is OperationResult.Success -> {
                             // After an unblock, the list is rebuilt with blocked set to false.
                             updateAddToWalletState(false)
+                            // This also replaces a block reported earlier during the same visit.
+                            reportCardChanges(cardChanges.copy(isBlocked = false))
                             showSuccess(this, getString(R.string.card_unblock_success_message))
                         }
                         is OperationResult.Error ->
@@ -770,5 +814,66 @@
          * Message of the IllegalStateException thrown for an unmatched action.
          */
         private const val ERROR_ACTION = "No action detected"
+        /**
+         * Keys of the single changes, used both in the result data and in the saved state.
+         */
+        private const val CHANGED_CARD_NAME = "changedCardName"
+        private const val CHANGED_BLOCKED_STATE = "changedBlockedState"
+        /**
+         * Key of the saved state entry that holds all changes made so far.
+         */
+        private const val STATE_CARD_CHANGES = "cardChanges"
+
+        /**
+         * Reads what the user changed from the result of this screen. Null is returned when the
+         * result is not RESULT_OK or carries no change.
+         */
+        @JvmStatic
+        fun readCardChanges(resultCode: Int, data: Intent?): CardChanges? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return CardChanges.fromBundle(data?.extras).takeIf { !it.isEmpty }
+        }
+    }
+
+    /**
+     * The changes the user made to the card on this screen. A null field means that the user did
+     * not change that value; it says nothing about the value itself.
+     */
+    data class CardChanges(
+        /**
+         * The latest name given to the card.
+         */
+        val cardName: String? = null,
+        /**
+         * True after a successful block and false after a successful unblock.
+         */
+        val isBlocked: Boolean? = null,
+    ) {
+
+        val isEmpty: Boolean
+            get() = cardName == null && isBlocked == null
+
+        /**
+         * Only changed values are written, so fromBundle can tell an absent value from false.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            cardName?.let { bundle.putString(CHANGED_CARD_NAME, it) }
+            isBlocked?.let { bundle.putBoolean(CHANGED_BLOCKED_STATE, it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A null bundle gives an object without changes. The key is checked before the blocked
+             * state is read, because getBoolean returns false for a missing key.
+             */
+            internal fun fromBundle(bundle: Bundle?): CardChanges = CardChanges(
+                cardName = bundle?.getString(CHANGED_CARD_NAME),
+                isBlocked = bundle
+                    ?.takeIf { it.containsKey(CHANGED_BLOCKED_STATE) }
+                    ?.getBoolean(CHANGED_BLOCKED_STATE),
+            )
+        }
     }
 }
